The reordering experiment can only reduce its runs to a mean and a sample standard deviation for each coefficient field. Both are pulled around by a single unusual run, and neither shows how far the runs actually spread. For a fuller and more robust summary of repeated runs we want three more per-field reductions: the median, the smallest value and the largest value. Each should follow the same conventions as the existing reductions: the two fields are treated independently, the given array is not modified, and an empty array yields NaN in both fields.

Today the class offers two static reductions over an array of runs. mean sums each field and divides by the length. deviation calls mean, sums the squared differences field by field and divides by length minus one. That is all an experiment can do with its repeated runs. Both results are sensitive to outliers, and neither gives the range. If one of three runs produces a coefficient of 60 while the others produce 2 and 4, mean reports 22, which matches none of the runs. deviation reports the square root of (400 + 324 + 1444) / 2 = 1084, about 32.9. Nothing in the class would say that the typical run sits at 4, or that the runs span 2 to 60.

I want three new public reductions that mirror the existing ones: median, minimum and maximum. Each takes the same ReorderingExecutionData array and returns a ReorderingExecutionData whose two fields are computed independently. Keeping the same shape means an experiment can call them next to mean and deviation without learning a new result type. It also keeps the existing promise, stated in the header comment, that the two fields never affect each other.

One option would be a single summary object that holds every statistic at once. That would need a new type and would change how results are passed around, while the class already models each statistic as one static method returning the same pair. So I follow that pattern. The header comment then needs to list the new reductions, since it currently describes only mean and deviation.

For median, I copy each field into its own double array in a single loop, then sort and pick with a small private helper, medianOf. Because the arrays are fresh copies, the caller's array and its elements are never reordered. medianOf sorts its argument in place, but it is private and only ever receives those copies. For an odd count it returns the middle element. For an even count it returns the average of the two middle elements. Sorting needs java.util.Arrays, so I add that import. Arrays.sort on doubles is the standard library's total ordering, and it is clearer than writing a selection routine by hand for arrays that hold a handful of runs.

minimum and maximum start from the first element's two values and fold the rest in with Math.min and Math.max, updating a result object through the existing setters, much as deviation builds up intermediateSum. The empty case needs explicit handling because there is no first element. mean returns NaN in both fields when the array is empty, through 0/0, and the new reductions should agree with that. So minimum, maximum and medianOf return NaN for an empty input rather than throwing. A null element still throws NullPointerException, which matches mean.

Several edge cases need to be settled. A single run gives that run's value as median, minimum and maximum, whereas deviation gives NaN there because its divisor is zero. That difference is correct, since a spread is undefined for one sample while a location is not. For NaN values, Math.min and Math.max propagate NaN, so one NaN field makes that field's minimum and maximum NaN. Arrays.sort places NaN after every number, so a NaN in a field only reaches the median when it falls in the middle position. I accept that asymmetry as the standard library's behaviour and do not add special filtering. Negative values and duplicates need nothing special.

To check with concrete values, take coefficients 2, 9 and 4 with percentages 10, 30 and 20. median gives coefficient 4 and percentage 20. minimum gives 2 and 10. maximum gives 9 and 30. Add a fourth run with coefficient 6 and percentage 40. The sorted coefficients are then 2, 4, 6, 9, so the median is (4 + 6) / 2 = 5. The sorted percentages are 10, 20, 30, 40, so their median is 25. The original array keeps its order in both cases.

Nothing existing changes. mean and deviation keep their bodies and results, the getters and setters are untouched, and the new methods only add names. Callers that use mean or deviation today get exactly the same values.

A test should pin down several things. It should check the odd and even median with the values above, including that the input array's order is preserved afterwards. It should check that minimum and maximum pick per field independently, so that the run holding the smallest coefficient need not hold the smallest percentage. It should check that an empty array gives NaN in both fields for all three methods, and that a single element gives its own values for all three. A final check should confirm that mean and deviation still return 4 and 2 for the coefficients 2, 4 and 6.

@@ -1,9 +1,12 @@
 /*
  * Holds two coefficient measurements from one reordering run and reduces arrays of runs to a
- * per-field mean and sample standard deviation. deviation calls mean first and then sums squared
- * differences field by field, so the two fields never affect each other.
+ * per-field mean, sample standard deviation, median, minimum and maximum. deviation calls mean
+ * first and then sums squared differences field by field, and every reduction treats the two
+ * fields separately, so the two fields never affect each other.
  */
 package br.evdalin.ft.mra.experiment;
+
+import java.util.Arrays;
 
 public class ReorderingExecutionData {
 
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Sorts a copy of each field, so the given array is left untouched. For coefficients 2, 9 and 4
+     * the median is 4; for 2, 9, 4 and 6 it is (4 + 6) / 2 = 5. An empty array gives NaN in both
+     * fields, like mean; a null element throws NullPointerException.
+     */
+    public static ReorderingExecutionData median(ReorderingExecutionData[] array) {
+        double[] coefficients = new double[array.length];
+        double[] percentages = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            coefficients[i] = array[i].getMatrixCoefficient();
+            percentages[i] = array[i].getMatrixCoefficientPercentage();
+        }
+        return new ReorderingExecutionData(medianOf(coefficients), medianOf(percentages));
+    }
+
+    /**
+     * Sorts the given values in place, so it must only receive copies.
+     */
+    private static double medianOf(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
+    }
+
+    /**
      * Divides by length minus one to get the sample deviation: for coefficients 2, 4 and 6 the
      * mean is 4, the squared differences sum to 8, 8 / 2 = 4, and the square root gives 2.
      */
@@ -76,4 +109,34 @@
 
         return deviation;
     }
+
+    /**
+     * @return the smallest value of each field, or NaN in both fields for an empty array
+     */
+    public static ReorderingExecutionData minimum(ReorderingExecutionData[] array) {
+        if (array.length == 0) {
+            return new ReorderingExecutionData(Double.NaN, Double.NaN);
+        }
+        ReorderingExecutionData result = new ReorderingExecutionData(array[0].getMatrixCoefficient(), array[0].getMatrixCoefficientPercentage());
+        for (int i = 1; i < array.length; i++) {
+            result.setMatrixCoefficient(Math.min(result.getMatrixCoefficient(), array[i].getMatrixCoefficient()));
+            result.setMatrixCoefficientPercentual(Math.min(result.getMatrixCoefficientPercentage(), array[i].getMatrixCoefficientPercentage()));
+        }
+        return result;
+    }
+
+    /**
+     * @return the largest value of each field, or NaN in both fields for an empty array
+     */
+    public static ReorderingExecutionData maximum(ReorderingExecutionData[] array) {
+        if (array.length == 0) {
+            return new ReorderingExecutionData(Double.NaN, Double.NaN);
+        }
+        ReorderingExecutionData result = new ReorderingExecutionData(array[0].getMatrixCoefficient(), array[0].getMatrixCoefficientPercentage());
+        for (int i = 1; i < array.length; i++) {
+            result.setMatrixCoefficient(Math.max(result.getMatrixCoefficient(), array[i].getMatrixCoefficient()));
+            result.setMatrixCoefficientPercentual(Math.max(result.getMatrixCoefficientPercentage(), array[i].getMatrixCoefficientPercentage()));
+        }
+        return result;
+    }
 }
